The self-closing info dialog is rigid. It has no border, so it has no close button, and the user must wait out the full time with no sign of how long that is. Changing the display time has no effect once the dialog is up. Showing the same dialog a second time fails, because its timer thread can be started only once. The dialog should show the remaining seconds and close at once when clicked. A new time given while it is showing should restart the countdown. It should also survive being opened again.

Today the dialog builds one `Thread th = new Thread(this)` when the object is created. `this_windowOpened` starts that thread. `run` then sleeps for `time` milliseconds in a single `Thread.sleep(time)` and calls `dispose()`. The delay is read once, when `run` begins. So `setTime` only stores a number, and nothing picks it up once the countdown is under way. The class comment and the field comments already say this, and they also say that a second `this_windowOpened` on the same dialog throws `IllegalThreadStateException`, because `th` is already used up.

`setUndecorated(true)` also leaves the window without a title bar. There is nothing to click to get rid of it and no hint of how long it will stay. The `titledBorder1` at the bottom of the panel is created with an empty title and justified to `TitledBorder.CENTER` at `TitledBorder.BOTTOM`, so there is already a natural, unused place for a short status text.

I want to keep the existing shape: the class stays a `Runnable`, `th` and `time` keep their names and package access, and `run` still ends in a dispose. Swapping the thread for a Swing timer would also work. But it would leave `th`, `run` and `implements Runnable` hanging without purpose, and other code in the package may touch them. So the countdown stays in `run`.

Instead of one long sleep, `run` gets a deadline, held in a new volatile field `ende`. It sets `ende = System.currentTimeMillis() + time` itself when it begins. It then sleeps in slices of at most 250 ms, recomputing the rest against `ende` after each slice, until nothing is left. Because `run` computes the deadline itself, a direct call to `run()` still waits `time` milliseconds as before. A `setTime` call made before the thread actually starts is also simply picked up. The field must be volatile, since the event thread writes it and the countdown thread reads it.

`setTime` then gets real effect while the dialog is up. It still stores `t` in `time`. When `isShowing()` is true, it also moves `ende` to now plus `t`, so the countdown starts over with the new length. The loop notices within one slice of at most 250 ms, whether the new time is longer or shorter. When the dialog is not showing, only `time` changes and applies from the next opening, which matches today's behaviour for callers that set it before showing.

For the visible countdown, the loop works out the remaining whole seconds, rounded up, as `(rest + 999) / 1000`. It hands them to a small helper that sets the border title to "noch N s" and repaints `panContent`. Both happen inside `SwingUtilities.invokeLater`, because Swing components must not be touched from the countdown thread. The loop only calls the helper when the number of seconds changes, so the event queue gets about one update per second, not four. Rounding up means the text never shows "noch 0 s" while the dialog is still visible.

The final `dispose()` moves onto the event thread as well, again through `invokeLater`. The old code disposed directly from the worker thread. That usually works, but it is not the way Swing wants it. Callers only ever see the window vanish, so nothing changes for them.

Closing early uses the interrupt path that already exists. The old comment says an interrupt ends the sleep and the dialog is disposed at once, and I keep exactly that meaning. The catch now takes `InterruptedException` and breaks out of the loop. `Thread.sleep` with a positive argument throws nothing else, and the argument is always positive because the loop only runs while `rest > 0`.

A mouse listener on `panContent` calls a private `schliessen`. That method interrupts `th` when it is alive. Otherwise it disposes directly, which covers a click while no countdown is running. The labels carry no mouse listeners of their own, so clicks on the text reach the panel as well.

For reopening, `this_windowOpened` checks the thread. If `th` is still alive, a countdown is already running, so it only restarts that countdown by moving `ende` and starts nothing new. If `th` is no longer in state `NEW`, it has already run, and a fresh `Thread(this)` replaces it before `start()`. The first opening therefore behaves as before. Any later `WINDOW_OPENED` delivered to the same object gets a new countdown instead of an exception. `th` stays package-visible with the same name; only its comment changes.

Take the default of 2000 ms as an example. Today the dialog appears with an empty bottom border and vanishes about two seconds later; opening the same object again throws. Afterwards the border first reads "noch 2 s". After a bit more than one second it switches to "noch 1 s", and at about 2000 ms the dialog is disposed. A second opening counts down again.

Now take `setTime(5000)` called one second after opening. Today the dialog still closes at two seconds, because `run` already slept with 2000. Afterwards the deadline moves to six seconds after opening, and the border shows "noch 5 s" and counts down from there.

One edge case: a click just as the deadline runs out may land after the loop has ended. Then the interrupt hits a thread that is about to finish anyway and has no further effect. A second `dispose()` is harmless. Another edge case: `setTime` with zero or a negative value while showing makes `rest` non-positive, so the loop ends on its next check and the dialog closes, which is what a zero display time should mean.

Other things that have to change: the imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`, the class comment at the top, and the comments on `time` and `th`, which would otherwise describe behaviour that no longer exists. A test should pin down several things. The dialog is disposed after roughly `time` milliseconds. A `setTime` during display moves the close time. The border title shows the rounded-up seconds. A second opening of the same instance throws nothing. An interrupt, and a click that triggers one, closes the dialog at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a small borderless dialog with up to three centered text lines, which closes itself after
- * a set time. setAnzeige fills the lines, this_windowOpened starts the thread th, and run sleeps
- * for time milliseconds before calling dispose. The delay is read only when run begins, so setTime
- * takes effect only before the window opens.
+ * a set time. setAnzeige fills the lines, this_windowOpened starts the thread th, and run counts
+ * down time milliseconds, showing the remaining seconds in the bottom border title, before calling
+ * dispose. setTime restarts the countdown if the dialog is already showing, a click into the dialog
+ * closes it at once, and each opening gets a fresh countdown thread.
  */
 package pririmex;
 
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -31,13 +35,18 @@
     implements Konstanten, Runnable {
   private JPanel panContent = new BackgroundPanel("images/hintergrund2a.png");
   /**
-   * Display time in milliseconds, used by run as the sleep length; it is 2000 unless a constructor
-   * or setTime sets another value.
+   * Display time in milliseconds, counted down by run from the moment it begins; it is 2000 unless
+   * a constructor or setTime sets another value.
    */
   int time = 2000;
   /**
-   * Created with this dialog as its Runnable; a Thread can be started only once, so a second call
-   * to this_windowOpened on the same dialog throws IllegalThreadStateException.
+   * Moment (System.currentTimeMillis) at which run closes the dialog; set when run begins and moved
+   * by setTime while the dialog is showing.
+   */
+  private volatile long ende;
+  /**
+   * Countdown thread with this dialog as its Runnable; this_windowOpened replaces it with a new one
+   * once it has been started, so the dialog can be opened more than once.
    */
   Thread th = new Thread(this);
   private JLabel labLabel1 = new JLabel();
@@ -88,6 +97,12 @@
     labLabel3.setText("jLabel2");
     this.addWindowListener(new
         Dialog_Anzeigefenster_this_windowAdapter(this));
+    panContent.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Without a window border there is no close button, so a click ends the display at once.
+        schliessen();
+      }
+    });
     panContent.setBorder(titledBorder1);
     panContent.setDebugGraphicsOptions(4);
     panContent.setPreferredSize(new Dimension(250, 150));
@@ -113,8 +128,26 @@
     panContent.add(lab);
   }
 
+  /**
+   * Sets the display time in milliseconds. While the dialog is showing, the countdown starts over
+   * from now with the new time; otherwise the time applies from the next opening.
+   */
   public void setTime(int t) {
     this.time = t;
+    if (isShowing()) {
+      ende = System.currentTimeMillis() + t;
+    }
+  }
+
+  /**
+   * Ends the countdown at once, so the dialog is disposed without waiting for the rest of time.
+   */
+  private void schliessen() {
+    if (th.isAlive()) {
+      th.interrupt();
+    } else {
+      dispose();
+    }
   }
 
   public void paint(Graphics g) {
@@ -122,15 +155,43 @@
   }
 
   public void run() {
-    try {
-      Thread.sleep(time);
-    }
-    catch (Exception ex) {
-    }
-
-    // An interrupt ends the sleep early and its exception is ignored, so the dialog is disposed at
-    // once.
-    dispose();
+    ende = System.currentTimeMillis() + time;
+    long letzte = -1;
+    long rest = ende - System.currentTimeMillis();
+    while (rest > 0) {
+      long sek = (rest + 999) / 1000;
+      if (sek != letzte) {
+        zeigeRestzeit(sek);
+        letzte = sek;
+      }
+      try {
+        Thread.sleep(Math.min(rest, 250));
+      }
+      catch (InterruptedException ex) {
+        // An interrupt ends the countdown early, so the dialog is disposed at once.
+        break;
+      }
+      rest = ende - System.currentTimeMillis();
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        dispose();
+      }
+    });
+  }
+
+  /**
+   * Writes the remaining whole seconds into the title of the bottom border.
+   */
+  private void zeigeRestzeit(long sek) {
+    final String titel = "noch " + sek + " s";
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        titledBorder1.setTitle(titel);
+        panContent.repaint();
+      }
+    });
   }
 
   public void setAnzeige(String s1, String s2, String s3) {
@@ -154,6 +215,15 @@
   }
 
   public void this_windowOpened(WindowEvent windowEvent) {
+    if (th.isAlive()) {
+      // A countdown is still running; start it over instead of starting a second thread.
+      ende = System.currentTimeMillis() + time;
+      return;
+    }
+    // A Thread can be started only once, so a later opening gets a fresh one.
+    if (th.getState() != Thread.State.NEW) {
+      th = new Thread(this);
+    }
     th.start();
   }
 
